With shuffle on, going back from a song plays another random song instead of the one heard just before, so a listener who skips too far cannot return to it. Going back while shuffling should retrace the songs already played, most recent first.

Under shuffle, `previous()` does exactly what `next()` does: both set `currentSong` from `getRandomSong()`. The index being left is overwritten and stored nowhere, so going back has nothing to return to. Take five songs, shuffle on and `currentSong` at 2. If `next()` draws 4, `previous()` then draws any index other than 4, and reaches 2 only by luck. The sequential branches do not have this problem, because their modulo arithmetic can be undone.

I keep a list of the indices that `next()` leaves while shuffling, and let `previous()` take the last one off. In the example, `next()` stores 2 before moving to 4, and `previous()` returns 2. If a second `next()` goes from 4 to 1, two steps back give 4 and then 2. Remembering a single index would be smaller, but it would only cover one step back. Shuffling the whole list once up front would also make going back possible, but it would change how `next()` picks songs, which nobody needs here. When nothing is stored, for example right after `init()`, `previous()` still draws a random song as it does now.

The stored values are positions in the sorted list, so `init()` has to clear them, or an old index could point at a different song or past the end of a shorter list. Switching shuffle off matters too: once the player has moved sequentially, the stored trail no longer describes what was just heard. Both sequential branches therefore clear it, and their results stay the same. The list grows by one `Int` per shuffled `next()`, which is small enough to leave without a limit.

A test should pin down that several shuffled `next()` calls followed by as many `previous()` calls visit the same titles in reverse. It should also check that a new `init()` with a shorter list, or a sequential step in between, leaves no old index behind.

@@ -32,6 +32,9 @@
     private var currentSong: Int = 0
     private var isMediaPlayerPaused = false
 
+    // Indices of the songs that next() left while shuffling, most recent last
+    private val shuffleHistory = mutableListOf<Int>()
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -46,6 +49,8 @@
         // passed in.
         songs = items.sortedBy { song -> song.title }
         numberOfSongs = items.size
+        // Old indices do not apply to the new list.
+        shuffleHistory.clear()
         // With shuffle on, the first song is random; getRandomSong avoids currentSong, which still
         // holds the previous index at this point.
         currentSong = if (musicSettings.isShuffleAllowed()) getRandomSong() else 0
@@ -80,8 +85,14 @@
         // Without shuffle the index wraps: with 5 songs, index 4 advances to (4 + 1) % 5 = 0.
         currentSong = when {
             numberOfSongs == 0 -> 0
-            musicSettings.isShuffleAllowed() -> getRandomSong()
-            else -> (currentSong + 1) % numberOfSongs
+            musicSettings.isShuffleAllowed() -> {
+                shuffleHistory.add(currentSong)
+                getRandomSong()
+            }
+            else -> {
+                shuffleHistory.clear()
+                (currentSong + 1) % numberOfSongs
+            }
         }
         if (existIndex(currentSong)) {
             setupMediaPlayer(songs[currentSong].id)
@@ -94,8 +105,13 @@
         // 0 steps back to (0 + 5 - 1) % 5 = 4.
         currentSong = when {
             numberOfSongs == 0 -> 0
-            musicSettings.isShuffleAllowed() -> getRandomSong()
-            else -> (currentSong + numberOfSongs - 1) % numberOfSongs
+            // With shuffle on, step back through the songs already played while there are any.
+            musicSettings.isShuffleAllowed() ->
+                if (shuffleHistory.isEmpty()) getRandomSong() else shuffleHistory.removeAt(shuffleHistory.lastIndex)
+            else -> {
+                shuffleHistory.clear()
+                (currentSong + numberOfSongs - 1) % numberOfSongs
+            }
         }
         if (existIndex(currentSong)) {
             setupMediaPlayer(songs[currentSong].id)
